The snapshot reporter is more involved than the work it does. It guards a stateless object with hand-written double-checked locking. The blank-page tuning is scattered: the sampling stride is buried in the loop and the "counts as blank" percentage is inlined in the report call. The sampling itself makes one pixel-read call per sampled pixel, which adds up to a large number of calls on a full-page snapshot.

Please simplify these internals without changing anything that is reported. The blank rate, the blank flag, the other parameters and the singleton access callers use today must stay exactly as they are.

Today `WebSnapshotReporter` keeps a `volatile` static field and fills it lazily in `getInstance()` with the classic double-checked locking pattern: a null check, a `synchronized` block on the class, a second null check, then construction. The object holds no state at all. `report` only reads from the `Builder` it is given. So the locking guards nothing but the act of creating an empty object. The only caller pattern in the program is `WebSnapshotReporter.getInstance().report(WebSnapshotReporter.builder(...)...)`, so `getInstance()` has to stay, but its body does not need to look like this.

The JVM already gives lazy, thread-safe initialisation through class loading. I'll use a nested holder class with a static final instance and have `getInstance()` return it. The instance is still created on first call, because the holder class only loads then. The volatile read and the lock are gone. A plain eager `static final` field would also work. The holder keeps the current lazy timing, though, so nothing about when the object appears changes. I'll place the holder just before `Builder` so the top of the class stays short.

The second simplification is the blank measurement. Two tuning values decide the outcome. The stride lives as a local `int step = 4` inside `blankRate`, with the justifying comment next to it. The threshold lives as a bare `95` in `blankRate >= 95 ? 1 : 0` inside `report`. They belong together: the stride decides how finely the page is inspected, and the threshold decides what share of that inspection must be background. Pulling both up as named constants at the top of the class puts the whole blank heuristic in one place. The "every 4th pixel" comment moves with the stride, since it explains the stride rather than the loop. The `is_blank` line then reads against the named threshold. The comparison stays `>=`, so a rate of exactly 95 still counts as blank.

The third part is the sampling loop itself. It calls `bitmap.getPixel(x, y)` once per sample. On a 1080 by 1920 snapshot with a stride of 4, that is 270 columns times 480 rows, or 129,600 separate calls. Each call does its own bounds checking and colour conversion into the native bitmap. `Bitmap.getPixels` can fill an int array with a whole row in one call. So I'll allocate one row buffer of `width` ints before the loop. For each sampled row, `getPixels(row, 0, width, 0, y, width, 1)` fills it, and then every stride-th entry is compared against `bgColor`. For the same snapshot that is 480 calls instead of 129,600, and the comparison logic becomes a plain array read.

I considered reading only the sampled columns, but `getPixels` cannot skip columns. Reading the full row and skipping in Java is the simplest correct form. The extra pixels read are cheap compared with the per-call overhead. I also considered computing `total` arithmetically from the ceiling of width and height over the stride, which would remove the counter. Keeping the counter next to the check is easier to trust, though, and it guarantees `total` matches exactly the samples taken.

The values compared must be the same. `getPixel` returns a non-premultiplied ARGB colour int, and `getPixels` fills the array with the same non-premultiplied ARGB form for every config. So `row[x] == bgColor` is true exactly when `getPixel(x, y) == bgColor` was true before.

The bounds also hold. The loop runs `y` from 0 while `y < height`, and the call reads one row of `width` pixels starting at x 0 with stride `width`. That satisfies the argument checks of `getPixels`. The early `return 100` for non-positive width or height stays in front, so the row buffer is never allocated with a non-positive length. `total` is at least 1 whenever the loops run, so the division is safe as before. `report` still refuses null or recycled snapshots before any of this runs.

One example is an 8 by 8 snapshot that is entirely background. Samples fall at x 0 and 4 and y 0 and 4, so `total` is 4 and `blank` is 4. The rate is 100 and `is_blank` is 1, both now and after the change.

A second example is a 10 by 5 snapshot whose only non-background pixel is at (8, 4). Samples fall at y 0 and 4 and x 0, 4 and 8, so `total` is 6. The pixel at (8, 4) is sampled and differs, so `blank` is 5. The rate is 5 * 100 / 6 = 83 and `is_blank` is 0. The row-wise read visits the same six positions and yields the same 83 and 0.

Nothing outside the class should notice any of this. `getInstance()`, `builder(String)`, the `Builder` setters and `report(Builder)` keep their signatures. The event name `web_snapshot`, the parameter names and the `group_id` handling are untouched. A test should pin the two examples above. It should check that a bitmap of size 1 by 1 matching the background reports 100. It should check that a uniform non-background bitmap reports 0. It should also check that `getInstance()` returns the same object across calls and across threads.

@@ -11,20 +11,17 @@
  */
 public class WebSnapshotReporter {
 
-    private static volatile WebSnapshotReporter instance;
+    /** Every Nth pixel in both directions is enough to tell a blank page from a rendered one. */
+    private static final int SAMPLE_STEP = 4;
+
+    /** A page whose blank rate reaches this percentage counts as blank. */
+    private static final int BLANK_THRESHOLD = 95;
 
     private WebSnapshotReporter() {
     }
 
     public static WebSnapshotReporter getInstance() {
-        if (instance == null) {
-            synchronized (WebSnapshotReporter.class) {
-                if (instance == null) {
-                    instance = new WebSnapshotReporter();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public static Builder builder(String scene) {
@@ -42,7 +39,7 @@
         int blankRate = blankRate(builder.snapshot, builder.bgColor);
         EventLogBuilder log = EventLogBuilder.create(builder.category, "web_snapshot", builder.scene)
                 .addParam("blank_rate", blankRate)
-                .addParam("is_blank", blankRate >= 95 ? 1 : 0)
+                .addParam("is_blank", blankRate >= BLANK_THRESHOLD ? 1 : 0)
                 .addParam("duration", builder.duration);
         if (builder.feed != null) {
             log.addParam("group_id", builder.feed.getGroupId());
@@ -56,19 +53,24 @@
         if (width <= 0 || height <= 0) {
             return 100;
         }
-        // Every 4th pixel in both directions is enough to tell a blank page from a rendered one.
-        int step = 4;
+        // One call reads a whole sampled row; every SAMPLE_STEP-th pixel of it is then checked.
+        int[] row = new int[width];
         int total = 0;
         int blank = 0;
-        for (int y = 0; y < height; y += step) {
-            for (int x = 0; x < width; x += step) {
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
                 total++;
-                if (bitmap.getPixel(x, y) == bgColor) {
+                if (row[x] == bgColor) {
                     blank++;
                 }
             }
         }
         return blank * 100 / total;
+    }
+
+    private static final class Holder {
+        static final WebSnapshotReporter INSTANCE = new WebSnapshotReporter();
     }
 
     public static class Builder {
